The in/out selection card always disables the button that would repeat a user's last event. Someone who forgot to record leaving is then offered only the output button on returning and cannot record an input. Callers need a way to opt in, before the card is built, to having both buttons available for a known user. Callers also need to be able to ask the card whether the choice went against the expected order, so they can treat it as a correction. Without the opt-in, the card must enable the same buttons as today.

When the card has a user, ViewInitialized reads the last in/out type through cDBInOut.GetLastInOut and allows exactly one button. A last type of "O" enables jButton1, the input button, and disables btUserOutput; any other value does the reverse. That stops the same kind of event being recorded twice in a row, which is a sensible default. It also assumes that the stored history is complete, and it leaves nothing to do when it is not.

The awkward case is a forgotten event. Suppose the last type is "I" because the user never recorded going out. On the next arrival the card enables only output, although the person is coming in. The only path left is to record an output at the wrong moment and then open the card again for the input. The present lines have one way to get both buttons, which is to leave the user empty, because the whole block is skipped then. But that also drops the link to the user's history, so nobody can tell that the choice was unusual.

I therefore want an explicit option on the card, set next to setUsuario and off by default. I prefer that to loosening the rule for everyone, since the alternation is clearly deliberate and existing callers rely on it. The login code, for one, creates the card, calls setUsuario with the user's code and registers a value handler; it does not set the new option, so it keeps the one-button behaviour. The option has to be set before the view is built, the same condition that already applies to the user, and its comment should say so.

Opening both buttons is only half of the need. A caller that allows a repeat probably wants to confirm it or mark it as a correction, and the handler receives just "I" or "O". Changing the handler's signature would break every implementer, so I would rather let the card answer the question itself. To do that it has to remember which action the history called for, not just use it once to set button states. I keep that in EXPECTED_ACTION, with the ActionKind values the class already has, and IsOutOfTurn compares it with CURRENT_ACTION.

Once the expected action is a value, the two mirrored branches are no longer needed. Each button is enabled if the option is on or if its own action is the expected one. The pair of calls that sets enabled and clickable is the same for both buttons, so it fits in a small private helper, which also keeps the two flags from drifting apart.

Take a last type of "I". Today jButton1 is disabled and btUserOutput is enabled. With the option off, the expected action is Output and the button states come out the same. With the option on, both are enabled, and pressing input makes IsOutOfTurn return true, while pressing output makes it return false. For a last type of "O" with the option off, input alone is enabled, as now; with it on, output becomes possible too and counts as out of turn.

There are some edges to settle. With an empty user there is no history to compare with, so EXPECTED_ACTION stays None and IsOutOfTurn is false whichever button is pressed. It is also false before any choice is made, as CURRENT_ACTION is still None. A user with no events at all falls under "any other value" if the lookup gives something different from "O"; I keep that reading, so a first input by such a user would be reported as out of turn. What the lookup returns there still has to be checked by whoever turns the option on.

Tests should pin down the button states for "I", "O" and an empty user, each with the option off and on, and the out-of-turn answer for both choices in every case where both buttons are open. The option-off rows matter most, because they protect existing callers. The comment at the top of the class and the one above the button rule both describe the restriction as unconditional, so they need to mention the option as well.

@@ -4,8 +4,9 @@
  * The unbound exit listener registered in the constructor then turns that choice into "I" or "O"
  * and passes it to the OnSetValueButtonClickHandler. When setUsuario has been called before the
  * view is built, the user's last in/out type read through cDBInOut decides which of the two
- * buttons can be pressed. The Create* hooks are empty, so the card body is built entirely in
- * ViewInitialized.
+ * buttons can be pressed, unless setAllowOutOfTurn leaves both open. IsOutOfTurn tells whether
+ * the choice went against the order that the last type called for. The Create* hooks are empty,
+ * so the card body is built entirely in ViewInitialized.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -34,6 +35,7 @@
 
 	int btHeight = 0;
 	private String mUsuario = "";
+	private boolean mAllowOutOfTurn = false;
 
 	/**
 	 * The card size starts at a third of the screen and is then replaced. Over 8 inches it becomes
@@ -95,6 +97,14 @@
 	public void setUsuario(String value) {
 		mUsuario = value;
 	}
+
+	/**
+	 * With true, both buttons stay enabled whatever the user's last in/out type is, so that a
+	 * forgotten event can be put right. Must be set before ViewInitialized runs; false by default.
+	 */
+	public void setAllowOutOfTurn(boolean value) {
+		mAllowOutOfTurn = value;
+	}
 	
 	@Override
 	public void CreateFooterBar() {
@@ -193,22 +203,31 @@
 			}
 		});
 
-		// A last type of "O" means only Input is enabled; any other value enables only Output, so
-		// the same kind of event cannot be recorded twice in a row.
+		// A last type of "O" makes Input the expected action; any other value makes it Output.
+		// Only the expected button is enabled, so the same kind of event cannot be recorded twice
+		// in a row, unless setAllowOutOfTurn(true) leaves both enabled.
 		if (pBasics.isNotNullAndEmpty(mUsuario)) {
 			String lastInOutTipo = cDBInOut.GetLastInOut(mUsuario);
-			if (pBasics.isEquals("O", lastInOutTipo)) {
-				jButton1.getButtonComponent().setEnabled(true);
-				jButton1.getButtonComponent().setClickable(true);
-				btUserOutput.getButtonComponent().setEnabled(false);
-				btUserOutput.getButtonComponent().setClickable(false);
-			} else {
-				jButton1.getButtonComponent().setEnabled(false);
-				jButton1.getButtonComponent().setClickable(false);
-				btUserOutput.getButtonComponent().setEnabled(true);
-				btUserOutput.getButtonComponent().setClickable(true);
-			}
+			EXPECTED_ACTION = pBasics.isEquals("O", lastInOutTipo) ? ActionKind.Input : ActionKind.Output;
+			setButtonEnabled(jButton1, mAllowOutOfTurn || EXPECTED_ACTION == ActionKind.Input);
+			setButtonEnabled(btUserOutput, mAllowOutOfTurn || EXPECTED_ACTION == ActionKind.Output);
 		}
+	}
+
+	private void setButtonEnabled(gsEditButtonSimple button, boolean enabled) {
+		button.getButtonComponent().setEnabled(enabled);
+		button.getButtonComponent().setClickable(enabled);
+	}
+
+	/**
+	 * The action that the user's last in/out type calls for; stays None when no user is set.
+	 * IsOutOfTurn is true only when a choice has been made and it is not that action.
+	 */
+	private ActionKind EXPECTED_ACTION = ActionKind.None;
+	public boolean IsOutOfTurn() {
+		return EXPECTED_ACTION != ActionKind.None
+				&& CURRENT_ACTION != ActionKind.None
+				&& CURRENT_ACTION != EXPECTED_ACTION;
 	}
 
 	/**
